Once the invitee sections are built, they never change. Passing a newer event summary, for example after someone accepts or declines, stores it but keeps showing the old avatars under the old headings. Screens that reuse this view need a way to show an updated summary without inflating a new instance. The result should match a fresh build from that summary.

Today `setModelData` stores the summary and calls `populateSections`. That method returns at once when `sectionsBound` is already true. So only the first non-null summary ever reaches the screen. This is deliberate: the field comment says later calls store the new summary but leave the sections alone. It does leave a gap, though. A view that stays on screen while invitations change has no way to catch up. The caller we know of inflates a fresh `InvitedGroupList` and calls `setModelData` once, so the current one-shot behaviour suits it and must stay as it is.

The obvious alternative is to make `setModelData` rebuild whenever the summary differs. That would quietly change what every existing call does, and it contradicts the documented contract. I prefer an explicit entry point, `rebuildSections( EventSummary )`, which a caller has to choose on purpose. It stores the summary, removes every child of `sectionContainer`, clears `sectionsBound`, and runs `populateSections` again. Reusing `populateSections` means the section order (going, invited, not going), the filtering strings, the skipping of empty sections, and the tile sizing stay in one place. A rebuilt list therefore looks exactly like a first build.

Clearing with `removeAllViews` on `sectionContainer` assumes that container holds only the inflated sections. `addSection` inflates each section into it and reads the section back as the last child, so that is probably true. The layout behind `groupContainer` should still be checked for any fixed children. A null summary passed to `rebuildSections` empties the container and leaves `sectionsBound` false, because `populateSections` returns early on null. A later `setModelData` or `rebuildSections` with a real summary can then build normally, just as the existing comment in `setModelData` promises for the null case. Calling it before inflation is a new hazard only when no section has invitations. `sectionContainer` is null until `onFinishInflate`, and `populateSections` would already fail there through `addSection`. The file header says the sections are built at most once, so that sentence needs to mention the new way to rebuild.

An example: suppose the first summary has two accepted invitations and one declined. Today that builds a going section with two tiles and a not-going section with one. If a later summary has three accepted and none declined, `setModelData` still shows two going tiles and one not-going tile. With `rebuildSections` on the same later summary, the container ends up with a single going section of three tiles, and the not-going section is gone because its filter is empty.

A test should check several things. After `setModelData` with the first summary and `rebuildSections` with the second, the container's child count equals the number of non-empty sections in the second summary. The member tiles' tags match the new contacts' keys. A rebuild with null leaves zero children, and a following `setModelData` builds normally. A plain second `setModelData` should still leave the sections untouched.

@@ -2,7 +2,8 @@
  * Shows who was invited to an event, split into three titled sections: going, invited, and not
  * going. Each section is a row of avatars with greyed names. Sections with no matching invitations
  * are left out. The sections are built at most once per instance, on the first setModelData call
- * that carries a non-null summary.
+ * that carries a non-null summary. To show a changed summary afterwards, call rebuildSections,
+ * which discards the current sections and builds them again from the new summary.
  */
 package org.welnovan.androidclient.app.views.common.contacts;
 
@@ -48,6 +49,21 @@
         this.eventSummary = eventSummary;
         // A null summary is stored and nothing is built, so a later call with a real summary can
         // still build the sections.
+        populateSections();
+    }
+
+    /**
+     * Replaces the sections with ones built from the given summary, even if sections were already
+     * built. The result matches a first build from that summary. A null summary clears the sections
+     * and leaves them unbuilt, so a later call with a real summary builds them again.
+     */
+    public void rebuildSections( EventSummary eventSummary )
+    {
+        this.eventSummary = eventSummary;
+        // The container only holds sections inflated by addSection, so clearing it drops all of
+        // them along with their member tiles.
+        sectionContainer.removeAllViews();
+        sectionsBound = false;
         populateSections();
     }
 
